On the remark screen, the keyboard gives no way to save: after typing a name, the user has to leave the keys and reach for the title bar. Pressing Done on the soft keyboard, or enter on a hardware one, should save the remark just as the existing save control does. The remark field becomes single-line, so enter no longer starts a new line.

Right now initData calls super and goes straight on to the intent extras. Nothing there tells the remark field what its enter key means, and no editor action listener is attached, so a key press on the field never leads to save(). What the key does today is left to the layout and the platform defaults: at best it dismisses the keyboard, at worst it puts a line break into a name. The screen is opened both from the chat screen and from the follow list, and in both cases the user comes to type one short name, so finishing from the keyboard is the natural last step.

I want the key to go through the existing save() method and not build a request of its own. Whatever checks and messages save() applies then hold for both routes, and there is only one place to maintain. initData is a good spot for the wiring because it is setup work that needs doing once and does not depend on the extras, so it belongs before the bundle is read. Setting the action in the layout alone would not be enough, since something still has to react to it. I make the field single-line in code as well, because a multi-line field normally keeps enter for line breaks and hides the Done action. The cost is that a line break can no longer be typed into a remark, which suits a name.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and the event may be null. A hardware enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release comes through the same listener. A held key also repeats. Calling save() for every one of those would send the same remark several times, so only a first ACTION_DOWN may trigger it, while the repeats and the release are consumed quietly.

Take Done tapped on a soft keyboard: at present no listener runs and save() is not called; afterwards save() runs once and the listener returns true. Take a hardware enter held long enough for one repeat: the listener sees a down with repeat count 0, a down with repeat count 1, and an up. Only the first calls save(), and all three return true. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I prefer that, because if save() turns the text down the user can correct it straight away. Two separate Done taps still call save() twice, and I leave that alone. A test should pin one save() call for Done with a null event, one for a held enter including its release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torlevia.marry.MarriedApplication;
 import cn.torlevia.marry.R;
@@ -82,6 +85,30 @@
     @Override
     public void initData() {
         super.initData();
+        // A remark is a single line, so the enter key can save it instead of breaking the line.
+        modifyRemarkEditText.setSingleLine(true);
+        modifyRemarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyRemarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware enter key reports its press, its repeats and its release here. Only
+                // the first press saves, the rest are consumed so that one stroke sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "user_uid" leaves targetUid at 0, and save then sends 0 as the target.
